A single login flow can currently end with contradictory or repeated results. If the done page is recognised and its load then fails, the callback receives onDone and afterwards onError. Several error events each produce their own onError, and a done page that arrives after an error still reports onDone and flushes cookies.

Each web view client should deliver exactly one outcome, whichever comes first, and ignore everything after it. Code that closes a screen or continues a flow from the callback must be able to trust the first answer. The first reported outcome should still cancel the pending timeout.

The client has two kinds of ending. Success goes through the done-URL check, which is guarded by state.done and therefore fires once. Failure goes through three callbacks: the request-based onReceivedError, onReceivedSslError and the older onReceivedError. Each of those removes the timeout task and calls callback.onError() directly. None of them looks at state.done, and none leaves a mark that an error has been reported. The header comment even says so: each error event reaches onError.

That gap matters because success is reported on the strength of a URL, not of a finished load. The comment in the done check says that both onPageStarted and shouldOverrideUrlLoading can see the done URL, and both of those come before the page has been fetched. If the connection drops at that moment, the main-frame load of the done page itself fails, and the caller who has just been told the flow is complete is told that it failed.

Take that sequence with values. A URL matching the done prefix arrives while state.done is false: the timeout is removed, state.done becomes true, onDone runs and cookies are flushed. Then onReceivedError arrives with isForMainFrame() returning true. Under the present lines the callback gets onError as a second answer. Under the new lines the error path first asks whether the flow is settled, finds state.done true, and returns, so the caller has seen onDone and nothing else.

The reverse order is just as loose today. Suppose onReceivedSslError fires first, and a page start with the done URL follows. At present onError runs, state.done is still false, so the done check passes, onDone runs and LocationCookies.flushCookies() is called. With the change the first event sets failed to true, the later sighting of the done URL stops at the guard, and state.done stays false. The cookie flush is skipped as well, which is right: it belongs to a success that is no longer being reported.

The fix is to give errors the same kind of memory that success already has, and to let both sides consult both facts. I put the error ending into one private method, reportError, and the question into isSettled, which is true when either state.done or failed is set. The three error callbacks then differ only in what they should differ in, namely which events count as an error at all. Adding a guard to each callback separately would work too, but it would repeat the same rule three times, and the next error callback could easily forget it.

The obvious shortcut is to set state.done on error and reuse the existing guard. I decide against it. That state object is shared, and its flag reads as success; other code, probably the loader or the timeout task, may rely on that meaning. Turning it true after a failure could make a failed flow look finished somewhere else. A private boolean in this client carries the extra fact without altering what anyone else reads, and the public fields and the constructor keep their shape.

Order inside reportError matters. The timeout is removed, then failed is set, and only then does callback.onError() run, which mirrors the success path. If the caller reacts inside onError by stopping the load or navigating elsewhere, any event that this raises finds the flow already settled. Setting the flag after the call would leave a window for a nested second report. I add no locking, since WebView delivers these client callbacks on its UI thread.

The filtering of events stays as it is. A subresource failure in the request-based overload still returns before anything else happens, so it neither reports nor settles the flow, and a broken image cannot block a later success. The older overload has no frame information and still treats every error as a failure, but its comment says that every error is reported, which stops being true, so the wording has to change. The header comment needs the same correction.

One consequence deserves a check. A client that has reported an error stays finished, so a caller that answers onError by reloading in the same WebView with the same client would no longer get onDone. The callback and the timeout task are handed in through the constructor, so a retry probably builds a new client anyway. A timeout that has already run is a separate matter: this client only knows about it if the task sets state.done, and I leave that arrangement alone.

Tests should pin the sequences rather than single calls: done then main-frame error gives one onDone and no onError; SSL error then done URL gives one onError, no onDone and state.done still false; two main-frame errors give one onError. A subresource error followed by the done URL must still give onDone. For a first error, the test should also verify that the timeout task is removed from the handler.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that watches navigations for a fixed done-page URL prefix and reports the outcome
  * to a DoneCallback. Either outcome first cancels the pending timeout task on the shared Handler.
- * The done flag in the shared DonePageLoader.State makes the success report fire at most once
- * across page starts and URL overrides. Error callbacks carry no such flag, so each error event
- * reaches onError.
+ * Each client reports a single outcome, and the first one wins. The done flag in the shared
+ * DonePageLoader.State records success, and the private failed flag records an error. Once either
+ * is set, later page starts, URL overrides and error events are ignored, so this client never
+ * calls both onDone and onError and never calls either of them twice.
  */
 package haas;
 
@@ -21,6 +22,9 @@
     public final Handler handler;
     public final DonePageLoader.State state;
     public final TimeoutTask timeoutTask;
+    // Set once an error has been reported. It lives here and not in the shared state, because the
+    // done flag there stands for success only.
+    private boolean failed = false;
 
     public DoneUrlWebViewClient(DonePageLoader.State state, Handler handler, TimeoutTask timeoutTask, DoneCallback callback) {
         this.state = state;
@@ -34,9 +38,9 @@
         if (!str.startsWith("https://portal.example/done")) {
             return;
         }
-        // Both onPageStarted and shouldOverrideUrlLoading can see the same done URL, and the
-        // shared flag makes the second sighting a no-op.
-        if (this.state.done) {
+        // Both onPageStarted and shouldOverrideUrlLoading can see the same done URL, and the done
+        // page can also turn up after an error was reported. Only the first outcome counts.
+        if (isSettled()) {
             return;
         }
         // The timeout is removed before success is reported, so the timeout task cannot run after
@@ -45,6 +49,25 @@
         this.state.done = true;
         this.callback.onDone();
         LocationCookies.flushCookies();
+    }
+
+    // Reports a failure once, unless an outcome was reported before
+    private void reportError() {
+        // The done page itself can fail to load after its URL was seen, and a flow can raise more
+        // than one error event.
+        if (isSettled()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        // The flag is set before the callback runs, so events raised from inside onError are
+        // ignored as well.
+        this.failed = true;
+        this.callback.onError();
+    }
+
+    // Tells whether success or an error already ended the flow
+    private boolean isSettled() {
+        return this.state.done || this.failed;
     }
 
     @Override
@@ -62,19 +85,17 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Failures of subresources such as images are ignored, and only a main-frame failure ends
-        // the flow with onError.
+        // Failures of subresources such as images are ignored and do not settle the flow. Only a
+        // main-frame failure counts as an error.
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.callback.onError();
+        reportError();
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.callback.onError();
+        reportError();
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // The older overload gets no frame information, so every error it receives is reported.
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.callback.onError();
+        // The older overload gets no frame information, so every error it receives counts as a
+        // failure of the flow.
+        reportError();
     }
 }
